When the chat package request fails in transport, for example because the connection is reset, the load ends at once with an error, although one more try would often succeed. Please have such a load sent once more before the listener hears about a failure.

Timeouts, cancelled requests and failures that are not I/O errors should behave as they do now. So should a load that a newer one has replaced. `cancelRequests` must also stop the second attempt. Each attempt should count as its own HTTP metric sample. If both attempts fail, the listener gets a single error, from the second.

Today `loadDoctor` starts an HTTP metric, builds one call, stores it in `call1` and enqueues it. When that call fails in transport, `onFailure` stops the metric and, unless the call was cancelled, passes code 2 and `t.localizedMessage` to `listener.onError`. So a single dropped connection ends the load. The request is a GET for a list of packages, which makes it safe to send again, and nothing in the failure path takes advantage of that.

I want the second attempt to pass through exactly the same steps as the first: start a metric, create a call, store it in `call1`, enqueue it with the same callback. The simplest way is to move the request part of `loadDoctor` into a private `sendRequest`, which takes the listener, the number of retries left and a function that creates the call. `loadDoctor` passes a function that calls `retrofitCalls.get(urls.chatPackagesUrl(model))`, and a retry passes one that clones the failed call. The creation function runs inside the existing `try`, after `metric.start()`, so an exception while building the URL still reaches the existing catch, which stops the metric and rethrows.

One alternative is to call `loadDoctor` again from `onFailure`. That would need a flag somewhere to stop endless repetition, either in the overridden signature or in a field that overlapping loads would share. Carrying `retriesLeft` as a parameter keeps the count with the attempt it belongs to. Reusing the failed `Call` object is not possible either, because a Retrofit call can be executed only once; `clone()` is the supported way to send the same request again.

The metric needs care, because it is finished once it has been stopped. `onFailure` stops it before anything else, so a retry cannot go on using it. Since `sendRequest` creates a fresh metric each time, a failed attempt and its successor give two samples, and the duration of the second does not include the first. Anyone who reads these metrics will see an additional sample for each retried load, which I consider the honest record of the traffic.

Not every failure deserves a second attempt. I limit it to `IOException`, because any other throwable is more likely a programming or conversion error that would simply repeat. I also exclude `InterruptedIOException`, the parent of `SocketTimeoutException`: after a timeout the user has already waited for the whole limit, and a retry could double that wait. A cancelled call is ruled out first, by the `isCanceled` check that is already there.

Cancellation is the subtle part. `cancelRequests` only reaches the call held in `call1`, so the retry has to be stored there. If a second load has meanwhile replaced `call1`, a retry of the older call would overwrite the newer one and make it impossible to cancel. I therefore retry only while `call1 === failed`, and a replaced load reports its error immediately, as it does now. This assumes that callbacks and `cancelRequests` run on the same thread, probably the Android main thread; that still has to be checked, because a cancel from another thread could fall between the check and the clone.

Take a `SocketException` with the message "Connection reset" on the only load in progress. At present the listener immediately receives `onError(2, "Connection reset")`. With the change, `retriesLeft` is 1, so the call is cloned and sent with 0 retries left. If that attempt gets a successful response, the listener only sees `onSuccess`; if it fails with the same exception, the listener receives `onError(2, "Connection reset")` once. A `SocketTimeoutException` with the message "timeout" gives `onError(2, "timeout")` after the first attempt, both before and after the change.

An exception thrown while starting the retry has no caller that could handle it, because by then `loadDoctor` has returned. `retry` therefore catches it and returns false, and `onFailure` reports the original failure. Two comments also need attention. The header should describe the retry, and the remark that the inner `model` hides the `DoctorModel` parameter becomes false, because `sendRequest` has no such parameter. The constructor keeps its three parameters, so the Hilt component that creates the repository is unaffected.

Tests should use a fake `Call` whose `clone()` returns a second fake. They should pin down one clone and one `onSuccess` after a reset followed by a good response, and exactly one `onError` after two resets. They should also check that there is no clone for a timeout, a cancelled call, a non-I/O throwable or a replaced load. A last case calls `cancelRequests` during the second attempt and expects the clone to be cancelled and the listener to stay silent.

@@ -2,8 +2,9 @@
  * Fetches the chat packages for a doctor and maps the whole reply onto a ChatPlanModel for the
  * listener. Unlike the care-plan repository, this one stops the HTTP metric inside the callbacks,
  * recording the response code when a response arrives. If building or enqueueing the request
- * throws, the catch stops the metric and rethrows. A single call1 field holds the request, and
- * cancelRequests cancels it.
+ * throws, the catch stops the metric and rethrows. A transport failure other than a timeout is
+ * retried once, with a metric of its own, before the listener hears about it. A single call1 field
+ * holds the latest request or its retry, and cancelRequests cancels it.
  */
 package app.repository
 
@@ -21,6 +22,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 import com.google.firebase.Firebase
+import java.io.IOException
+import java.io.InterruptedIOException
+
+// How often a load is sent again after a transport failure.
+private const val MAX_RETRIES = 1
 
 internal class ChatPlanRepository(
     val parseJson: ResponseParser,
@@ -34,17 +40,28 @@
         model: DoctorModel,
         listener: ActionListener
     ) {
+        sendRequest(listener, MAX_RETRIES) {
+            retrofitCalls.get(urls.chatPackagesUrl(model))
+        }
+    }
+
+    private fun sendRequest(
+        listener: ActionListener,
+        retriesLeft: Int,
+        createCall: () -> Call<Any>?
+    ) {
+        // A stopped metric cannot be used again, so every attempt gets a new one.
         val metric = Firebase.performance.newHttpMetric(urls.chatPackagesBaseUrl(), "GET")
         metric.start()
         try {
-            call1 = retrofitCalls.get(urls.chatPackagesUrl(model))
+            call1 = createCall()
             call1?.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     // The code must be set before stop, since the metric is finished afterwards.
                     metric.setHttpResponseCode(response.code())
                     metric.stop()
                     // The whole response body is mapped onto ChatPlanModel and delivered through
-                    // onSuccess. The inner model hides the DoctorModel parameter.
+                    // onSuccess.
                     if (parseJson.isSuccessful(response)) {
                         val data: JSONObject =
                             JsonHelper.instance.parse(response)
@@ -61,7 +78,7 @@
                 override fun onFailure(call: Call<Any>, t: Throwable) {
                     // A transport failure has no response code, so the metric is only stopped.
                     metric.stop()
-                    if (!call.isCanceled)
+                    if (!call.isCanceled && !retry(call, t, listener, retriesLeft))
                         listener.onError(
                             2,
                             t.localizedMessage
@@ -75,6 +92,28 @@
         }
     }
 
+    // Sends the failed call again if that is worthwhile, and tells whether a new attempt started.
+    private fun retry(
+        failed: Call<Any>,
+        cause: Throwable,
+        listener: ActionListener,
+        retriesLeft: Int
+    ): Boolean {
+        // After a timeout the user has already waited for the whole limit.
+        if (retriesLeft == 0 || cause !is IOException || cause is InterruptedIOException)
+            return false
+        // A newer load owns call1 now, and it must stay within reach of cancelRequests.
+        if (call1 !== failed)
+            return false
+        return try {
+            sendRequest(listener, retriesLeft - 1) { failed.clone() }
+            true
+        } catch (e: Exception) {
+            // loadDoctor has returned long ago, so the listener gets the first failure instead.
+            false
+        }
+    }
+
     override fun cancelRequests() {
         call1?.cancel()
     }
